The blue dot's countdown is not tied to the dot it belongs to. If the dot is hidden by a HideBluePointerEvent and the user touches again right away, the new dot can vanish after about half its three seconds, because the old countdown is still alive. The countdown also keeps going after OnDestroy and can still call hideBluePointer on the hub for a finished activity.

Every touch should give the dot its full three seconds. Hiding the dot should end its countdown immediately, and after OnDestroy a countdown already under way should neither touch the dot nor call the hub.

The present countdown is a polling chain. countDownRunnable takes countDownTick, which is 100, off blueDotCountDown and posts itself again after the same interval. When it finds the counter at zero, it hides the dot and invokes hideBluePointer on the hub. screenTouch sets the counter to countDownDuration, which is 3000, and posts the runnable only when the dot is not already visible. The design rests on one assumption: if the dot is invisible, no chain is running.

That assumption is false for up to one tick. The HideBluePointerEvent handler only sets the visibility to INVISIBLE, and it leaves the runnable that is already queued on countDownHandler where it is. The chain ends only when that queued run executes and sees an invisible dot. If a touch arrives before then, screenTouch takes the else branch, makes the dot visible and posts a second run. The old queued run then finds a visible dot and carries on as well. Two chains now subtract from the same counter.

Concrete times show the effect. Suppose a touch at 0 ms starts the chain, a HideBluePointerEvent arrives at 1040 ms, and the user touches again at 1060 ms. The old chain still has its 1100 ms run queued. The new chain runs at 1060, 1160 and so on, while the old one runs at 1100, 1200 and so on, so the counter loses 200 every 100 ms. It is at zero after the run at 2500 ms, and the run at 2560 ms hides the dot. The user gets about 1500 ms instead of 3000 ms, and a second hide followed by a quick touch could add a third chain.

The second gap has the same cause. The OnDestroy handler unregisters from EventBus and does nothing about the handler queue. With a touch at 0 ms and OnDestroy at 500 ms, the runnable keeps reposting itself until about 3000 ms, then changes the visibility of the dot and calls hubManager.invoke. MainActivity creates this object with itself and its hubManager, so by then both probably belong to an activity that is finished. The pending runnable also keeps those objects reachable for that time.

The smallest repair would be to keep the ticks and call removeCallbacks in the two event handlers. That would close both gaps, but the counter would then have no purpose. It exists so that a touch can extend the time without cancelling anything, and once cancelling is part of the design, a single delayed run does the same job with less state. I therefore want to drop countDownTick and blueDotCountDown and post countDownRunnable once, with a delay of countDownDuration.

Restarting then means removing any pending run and posting a new one. I put that in restartCountDown, with stopCountDown for the removal alone, because the removal is needed in three situations: a new touch, a hide event and OnDestroy. screenTouch no longer needs to branch on visibility. It makes the dot visible, which changes nothing if it already is, and restarts the countdown. Since restartCountDown always removes before it posts, two pending runs cannot exist, whatever state the dot is in.

In the first example, the hide event at 1040 ms now removes the run that was due at 3000 ms, and the touch at 1060 ms posts one that is due at 4060 ms. In the second example, OnDestroy at 500 ms removes the only pending run, so nothing is left to fire at 3000 ms. An undisturbed touch at 0 ms still hides the dot at about 3000 ms and still sends one hideBluePointer call, as the tick version does.

Touching while the dot is visible becomes slightly more exact. Today a touch at 2050 ms resets the counter, but the chain continues on its old rhythm: the next 30 runs go from 2100 to 5000 ms, and the dot disappears at 5100 ms. With a single delayed run, it is due at 5050 ms. The small delays that can accumulate over the separate ticks also go away. I consider both harmless, because the intended duration is countDownDuration after the last touch.

I keep a visibility check inside the runnable even though the hide handler now cancels it. The dot is an ordinary ImageView from the activity's layout, so other code could probably hide it without posting the event. Today an invisible dot makes the runnable return without calling the hub, and that should stay so. I compare against View.INVISIBLE, exactly as the existing check does, so that no other visibility value is treated differently. If such code hides the dot and a touch follows, restartCountDown still removes the stale run first.

One consequence of stopping at OnDestroy is visible outside this class. If the activity ends while the dot is showing, the hub no longer receives the late hideBluePointer call that the remaining ticks would have triggered. Sending it immediately from the handler would be an alternative, but whether the hub connection is still usable at that moment depends on the teardown order in the activity, which still has to be checked. Making no call after OnDestroy is the predictable choice, and the class comment should say so.

Threading needs no extra work. Both event handlers are subscribed with ThreadMode.MAIN, touch callbacks are delivered on the main thread, and the handler is probably created there too, since the activity constructs this object. Removing and posting therefore cannot interleave with a run in progress. The constructor and the call to setCurrentView that MainActivity makes are not affected.

A test should control the main looper's clock and count hub calls. It should pin down that a hide event followed 20 ms later by a touch leaves the dot visible until 3000 ms after that touch, with exactly one hideBluePointer call. It should also check that a second touch on a visible dot extends the time, that a hide event without a later touch produces no hub call from the countdown, and that OnDestroy during the countdown leaves no pending run.

@@ -3,8 +3,9 @@
  * fractions of the view's size, and hides the dot once about three seconds pass with no new touch.
  * setCurrentView must be called first: it stores the view, attaches the touch listener and
  * registers with EventBus, but only on devices that pass isMoverio, isMoverioBt40 or isMobile.
- * screenTouch and the countdown runnable share blueDotCountDown, so each touch resets the time
- * left. HideBluePointerEvent hides the dot, and OnDestroy unregisters from EventBus.
+ * Each touch restarts the countdown, and at most one run of the countdown runnable is pending.
+ * HideBluePointerEvent hides the dot and stops the countdown. OnDestroy stops the countdown too,
+ * without a last hideBluePointer call to the hub, and unregisters from EventBus.
  */
 package com.ixbevo.remoteeye
 
@@ -30,26 +31,17 @@
     private val touchListener : View.OnTouchListener
 
     private val countDownDuration : Long = 3000
-    private val countDownTick : Long = 100
-    private var blueDotCountDown: Long = 0
 
     private val countDownHandler = Handler()
     /**
-     * Runs every 100 ms and takes one tick off the counter. Starting from 3000, the counter
-     * reaches zero after 30 runs, and the 31st run hides the dot, about 3 s after the last touch.
+     * Runs once, countDownDuration after the last touch, and hides the dot. It is only posted
+     * through restartCountDown, which keeps a single run pending.
      */
-    private val countDownRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // Returning here without reposting ends the chain, so when the dot is hidden elsewhere
-            // the countdown stops at its next tick.
-            if (bluePointer.visibility == View.INVISIBLE) {return}
-            if(blueDotCountDown>0) {
-                blueDotCountDown -= countDownTick
-                countDownHandler.postDelayed(this, countDownTick)
-            }else{
-                bluePointer.visibility = View.INVISIBLE
-                hubManager.invoke("hideBluePointer",getUidParams())
-            }
+    private val countDownRunnable: Runnable = Runnable {
+        // If the dot was already hidden elsewhere, there is nothing left to hide or report.
+        if (bluePointer.visibility != View.INVISIBLE) {
+            bluePointer.visibility = View.INVISIBLE
+            hubManager.invoke("hideBluePointer",getUidParams())
         }
     }
 
@@ -66,6 +58,20 @@
 
 
 
+    /**
+     * Gives the dot the full countDownDuration from now on. The pending run is removed first,
+     * so an earlier countdown can never hide the dot too soon.
+     */
+    private fun restartCountDown() {
+        stopCountDown()
+        countDownHandler.postDelayed(countDownRunnable, countDownDuration)
+    }
+
+    /** Drops the pending run, if there is one. The dot itself is left as it is. */
+    private fun stopCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable)
+    }
+
     private fun screenTouch(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_UP) {
             // Only a finger lift counts. Subtracting half the dot's size centres it on the touch
@@ -73,15 +79,9 @@
             bluePointer.x = (event.x - bluePointer.width / 2)
             bluePointer.y = (event.y - bluePointer.height / 2)
 
-            // If the dot is already visible, resetting the counter is enough because the running
-            // countdown reads it. Posting again would start a second chain.
-            if(bluePointer.visibility == View.VISIBLE){
-                blueDotCountDown=countDownDuration
-            }else{
-                bluePointer.visibility = View.VISIBLE
-                blueDotCountDown = countDownDuration
-                countDownHandler.post(countDownRunnable)
-            }
+            // A dot that is already visible simply stays and gets the full time again.
+            bluePointer.visibility = View.VISIBLE
+            restartCountDown()
 
             // These are fractions from 0 to 1, not percentages: a touch at x 540 on a 1080-wide
             // view gives 0.5. currentView is set before the listener is attached.
@@ -96,6 +96,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: HideBluePointerEvent) {
+        // The countdown belongs to the dot being hidden and must not run into the next one.
+        stopCountDown()
         bluePointer.visibility = View.INVISIBLE
     }
 
@@ -113,6 +115,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(onDestroyEvent: OnDestroy) {
+        // A pending run would still change the dot and call the hub after the activity is gone.
+        stopCountDown()
         EventBus.getDefault().unregister(this)
     }
 }
